A field mapping can be left in a state that cannot be used to read master data, and nothing in the class says so. A mapping with no source field, no target field, a target field that is empty or only spaces, or a source field that this mapping does not actually contain all look like ordinary objects. The reflective set checks even treat an empty target name as set. The mapping should be able to check itself and report each problem it finds with a severity and the feature it concerns, so that tools can reject incomplete mappings early.

Right now the class only stores three features: the contained source reference, the target field name and the mapping type with its set flag. The only way to ask whether a mapping is usable is eIsSet, and that answers a different question. For feature 1 it returns true for any non-null name, and the comment there says so: an empty string counts as set. A name of only spaces counts too. For feature 0 it only tests for null. For feature 2 it reads the flag, so an untouched type looks unset even though INFOOBJECT silently applies. None of this tells a caller whether the mapping can actually link a characteristic field to a column of the database view.

There is also a consistency gap that eIsSet cannot see. basicSetSourceField is public and writes the slot without calling eInverseAdd on the new child. setSourceField does the inverse bookkeeping, but a caller that uses the basic setter directly, or a reference that was later moved into another container through some other path, can leave sourceField pointing at an object whose container is not this mapping. The object then looks fine from here but belongs elsewhere.

What I want is a self-check that belongs to this class's own job: is the source there and owned by me, is the target name present and usable, and is the type explicit. EMF already has the vocabulary for that in org.eclipse.emf.common.util: DiagnosticChain, Diagnostic and BasicDiagnostic. The file uses EMF throughout, so these fit without bringing in anything foreign. I add a public validate(DiagnosticChain) that follows the usual EMF invariant convention, and a diagnose() convenience that builds a root BasicDiagnostic, runs validate into it and returns it. Each finding gets a public int code constant and a DIAGNOSTIC_SOURCE string, so callers can match on codes rather than message texts.

I considered putting the checks into the setters instead, for example rejecting a blank name in setTargetField. The file argues against that. Every setter accepts any value today, eSet goes straight through to them, and eUnset calls setSourceField with null on purpose. Throwing there would break loading of partly filled models and the unset path. Normalising the name by trimming it in the setter is also wrong: it would silently change stored data and the value eGet returns. So the stored state stays exactly as it is, and validation only reports on it. I mend the comments on setTargetField and on the eIsSet branch for feature 1 so they say that blank names are still stored and counted as set, but validation rejects them.

I also considered deriving the check from eIsSet. That does not work. eIsSet(1) is true for an empty name, and eIsSet(2) is false for a type that has a perfectly good effective value. The validation has to read the fields directly.

The severities follow what each problem means. A missing source field (code 1), a source field whose eInternalContainer is not this (code 2), a null target field (code 3) and a target field that is blank after trim (code 4) are errors, because the mapping cannot be used in any of those states. A target field with leading or trailing whitespace (code 5) is a warning. It is probably a typing slip, but it is not certainly fatal. An unset type (code 6) is only information, since getType still returns INFOOBJECT. The checks for the target name are chained with else, so a null name reports code 3 and not also code 4, and an empty string reports code 4 and not code 5. The two source checks are chained the same way.

The return value counts only errors. Warnings and information are reported but leave validate returning true. When diagnostics is null, nothing can be reported, so validate returns false at the first error and otherwise true. It never touches the null chain. This matches how generated EMF validators behave and keeps a cheap yes/no check cheap.

Each child diagnostic carries the mapping and the structural feature it concerns as its data. I get the feature with eClass().getEStructuralFeature(featureID), using the same 0, 1 and 2 that the reflective methods dispatch on. That way I rely on no generated literal constants beyond the one eStaticClass already uses. DIAGNOSTIC_SOURCE is taken from the class name, so no package string is hard coded. A small private report helper builds the BasicDiagnostic with its severity, source, code, message and data, so the checks stay readable.

For the root diagnostic in diagnose(), I use the BasicDiagnostic constructor without a severity, which starts at OK. Adding children raises the root to the highest child severity. A caller can therefore test diagnose().getSeverity() against Diagnostic.ERROR directly.

Take a fresh object from the factory. Today it has sourceField null, targetField null, type INFOOBJECT and typeESet false. eIsSet gives false for all three features, and nothing flags the object as unusable. With the new lines, validate(null) returns false straight away on the missing source. diagnose() returns a root at ERROR severity with three children: code 1 for feature 0, code 3 for feature 1, and code 6 at INFO for feature 2.

Now take a mapping whose source was attached with setSourceField, whose target field is " TXTSH " and whose type was set with setType. Today eIsSet is true for all three, and toString prints the padded name without comment. With the new lines, validate returns true, because a padded name is not an error. diagnose() has one WARNING child with code 5 for feature 1, and its message quotes the name between apostrophes so the spaces are visible.

Some edge cases follow from existing behaviour. setType(null) stores INFOOBJECT and sets typeESet to true, so it produces no code 6. That is consistent with the comment in setType that the type then counts as set. unsetType clears the flag, so code 6 appears again. After eInverseRemove clears the slot, because the child moved to another container, validation reports code 1, not code 2. If basicSetSourceField is called directly with a reference that was never inverse-added here, that reference probably still has no container or some other container, and code 2 catches it. A cast to InternalEObject is already made on the source field in setSourceField, so using it for eInternalContainer follows the file's own pattern.

Nothing callers rely on changes. The factory still constructs the object the same way, and getters, setters, reflective dispatch, notifications and toString produce what they produce today. The new members are additions on the implementation class only. I leave the interface alone because it is probably shared with other generated code. I update the header and the class javadoc to mention the self-check, and I extend the field comments on sourceField, targetField and typeESet to say how validation treats each one.

A test should pin down several things. A fresh object yields exactly codes 1, 3 and 6, with severities ERROR, ERROR and INFO, and a root severity of ERROR. An empty string and a string of spaces both yield code 4 and never code 3 or 5. A padded name yields code 5 while validate still returns true. A reference set through basicSetSourceField without an inverse add yields code 2. validate(null) returns false for an incomplete mapping and true for a complete one. setType(null) suppresses code 6, and unsetType brings it back. Each child's data should hold the mapping first and the matching feature second.

@@ -3,7 +3,9 @@
  * target), together with a mapping type. The source is a contained child that is moved in with
  * inverse add and remove calls. The type is an unsettable attribute with a separate set flag.
  * Feature IDs are 0 for source, 1 for target and 2 for type, and the reflective methods dispatch
- * on them.
+ * on them. The mapping can also check itself for completeness and report what it finds as EMF
+ * diagnostics, so that an incomplete mapping can be rejected before it is used to read master
+ * data.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,14 +27,55 @@
 /**
  * An implementation of the model object '<em><b>HANAAttribute Mapping</b></em>'.
  * Maps a field of a characteristic to a field of the database view its master data is read from.
+ * {@link #validate(DiagnosticChain)} and {@link #diagnose()} check that the mapping is complete.
  */
 public class HANAAttributeMappingImpl extends EObjectImpl implements HANAAttributeMapping {
 	/**
+	 * Source of the diagnostics produced by {@link #validate(DiagnosticChain)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = HANAAttributeMappingImpl.class.getName();
+
+	/**
+	 * Error code: the mapping contains no source field.
+	 */
+	public static final int SOURCE_FIELD_MISSING = 1;
+
+	/**
+	 * Error code: the source field is set but its container is not this mapping.
+	 */
+	public static final int SOURCE_FIELD_NOT_CONTAINED = 2;
+
+	/**
+	 * Error code: the target field is null.
+	 */
+	public static final int TARGET_FIELD_MISSING = 3;
+
+	/**
+	 * Error code: the target field is empty or consists of whitespace only.
+	 */
+	public static final int TARGET_FIELD_BLANK = 4;
+
+	/**
+	 * Warning code: the target field has leading or trailing whitespace.
+	 */
+	public static final int TARGET_FIELD_PADDED = 5;
+
+	/**
+	 * Information code: the type has never been set, so the default applies.
+	 */
+	public static final int TYPE_NOT_SET = 6;
+
+	/**
 	 * Contained reference for feature 0. Unlike the views of the external view object, the getter
-	 * does not create one, so it may return null.
+	 * does not create one, so it may return null. Validation reports a null source field, or one
+	 * that this mapping does not contain, as an error.
 	 */
 	protected InfoObjectReference sourceField;
 
+	/**
+	 * The target field name is stored exactly as given. Validation rejects null and blank names and
+	 * warns about leading or trailing whitespace, which is unlikely to match a column of the view.
+	 */
 	protected static final String TARGET_FIELD_EDEFAULT = null;
 
 	protected String targetField = TARGET_FIELD_EDEFAULT;
@@ -42,7 +88,8 @@
 	protected HANAAttributeMappingType type = TYPE_EDEFAULT;
 
 	/**
-	 * This flag lets eIsSet tell an explicit INFOOBJECT apart from the untouched default.
+	 * This flag lets eIsSet tell an explicit INFOOBJECT apart from the untouched default. Validation
+	 * reports an untouched type as information only, since INFOOBJECT then applies.
 	 */
 	protected boolean typeESet;
 
@@ -91,6 +138,8 @@
 	}
 
 	public void setTargetField(String newTargetField) {
+		// The name is stored as given, without trimming. Blank or padded names are reported by
+		// validate, not refused here.
 		String oldTargetField = targetField;
 		targetField = newTargetField;
 		if (eNotificationRequired())
@@ -127,6 +176,72 @@
 		return typeESet;
 	}
 
+	/**
+	 * Checks that the mapping is complete enough to be used. A missing source field, a source field
+	 * that is not contained by this mapping, and a missing or blank target field are errors. A
+	 * target field with leading or trailing whitespace is a warning, and an unset type is reported
+	 * as information because INFOOBJECT then applies.
+	 * <p>
+	 * Returns false if at least one error is found; warnings and information do not change the
+	 * result. If diagnostics is null, nothing is reported and the check stops at the first error.
+	 */
+	public boolean validate(DiagnosticChain diagnostics) {
+		boolean valid = true;
+		if (sourceField == null) {
+			if (diagnostics == null) return false;
+			report(diagnostics, Diagnostic.ERROR, SOURCE_FIELD_MISSING,
+				"The attribute mapping has no source field", 0);
+			valid = false;
+		}
+		else if (((InternalEObject)sourceField).eInternalContainer() != this) {
+			if (diagnostics == null) return false;
+			report(diagnostics, Diagnostic.ERROR, SOURCE_FIELD_NOT_CONTAINED,
+				"The source field of the attribute mapping is not contained by it", 0);
+			valid = false;
+		}
+		if (targetField == null) {
+			if (diagnostics == null) return false;
+			report(diagnostics, Diagnostic.ERROR, TARGET_FIELD_MISSING,
+				"The attribute mapping has no target field", 1);
+			valid = false;
+		}
+		else if (targetField.trim().length() == 0) {
+			if (diagnostics == null) return false;
+			report(diagnostics, Diagnostic.ERROR, TARGET_FIELD_BLANK,
+				"The target field of the attribute mapping is blank", 1);
+			valid = false;
+		}
+		else if (!targetField.equals(targetField.trim())) {
+			if (diagnostics != null)
+				report(diagnostics, Diagnostic.WARNING, TARGET_FIELD_PADDED,
+					"The target field '" + targetField + "' has leading or trailing whitespace", 1);
+		}
+		if (!typeESet && diagnostics != null) {
+			report(diagnostics, Diagnostic.INFO, TYPE_NOT_SET,
+				"The type of the attribute mapping is not set, " + TYPE_EDEFAULT + " is assumed", 2);
+		}
+		return valid;
+	}
+
+	/**
+	 * Runs {@link #validate(DiagnosticChain)} into a new root diagnostic and returns it. The root
+	 * takes the highest severity of its children, so it is OK when nothing was found.
+	 */
+	public Diagnostic diagnose() {
+		BasicDiagnostic diagnostic = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+			"Diagnosis of the attribute mapping to target field " + targetField, new Object[] { this });
+		validate(diagnostic);
+		return diagnostic;
+	}
+
+	/**
+	 * Adds one finding about the given feature ID. The data holds this mapping and the feature.
+	 */
+	private void report(DiagnosticChain diagnostics, int severity, int code, String message, int featureID) {
+		diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message,
+			new Object[] { this, eClass().getEStructuralFeature(featureID) }));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// This clears the source slot when the contained reference is moved into another
@@ -192,7 +307,7 @@
 			return sourceField != null;
 		case 1:
 			// The target field default is null, so any non-null name counts as set, an empty
-			// string included.
+			// string included. Validation still rejects such a blank name as an error.
 			return TARGET_FIELD_EDEFAULT == null ? targetField != null : !TARGET_FIELD_EDEFAULT.equals(targetField);
 		case 2:
 			// This reads the flag, not the value. Setting INFOOBJECT explicitly is still reported
